The push tests cover only the simplest path: one tag, one account, and a single push per broadcast action. Several things a device hits in practice are never checked. Nothing shows that a second tag joins the first, or that unbinding one tag keeps the rest. Nothing shows that binding a new account replaces the old one, or that a rejected bind leaves the bound account alone. Nothing shows that several pushes reach JS in order. The page parameter of a delivered push and the title and body of a tapped notification's event are also unchecked. Extend the tests to pin all of these down.

The test class drives the push module through JsSide after `Start.launch()`. The first test gives privacy consent through the Util module and idles the main looper so the SDK's posted start runs. It then binds and unbinds exactly one account, "alice", and one tag, "store-7". The checks go against `PushServiceFactory.accounts` and `PushServiceFactory.tags`, both keyed by device id. Because the tag set is compared with `Collections.singleton("store-7")`, the recorded value is a Set. With only one tag ever bound, the test cannot tell a module that adds tags from one that replaces the whole set on each bind. The unbind check has the same blind spot: once the only tag is gone, an empty set is what both correct and overly broad unbinding would leave.

Accounts have the same gap. A device carries one account in the factory's map, but the test binds only "alice" and then unbinds. A module that refused a second bind, or kept the first name, would still pass. The rejection case, `bindAccount("", p)` yielding code "BIND_ACCOUNT_ERROR", runs after the account is already unbound. So nothing shows whether a rejected bind leaves an existing binding untouched. A careless implementation could clear the account before validating, and that is worth pinning.

The delivery test sends one RECEIVE and one NOTIFICATION_OPENED broadcast with the same extras, `{"page":"orders","id":"42"}`. It then reads `get(0)` of each event list. It checks title, body and `params.id`, but never `params.page`, even though the page is the field most likely to drive navigation on the JS side. Since each action is sent once, the test also cannot show that a second push of the same action becomes a second event rather than overwriting the first. Nor does it show that events keep arrival order, or that extras without a page still come through.

The popup test checks only `params.page` of the opened event, not its title or body. The delivery path does check those, so the two routes into the opened event are held to different standards.

I want to close these gaps by adding tests and sharpening the existing ones, without loosening any check. Two things already appear in the file and will repeat more. One is the launch/consent/idle sequence needed before the push module can be used. The other is the long `sendBroadcast` chain with its package, title, summary and extras. I pull each into a private static helper beside `call`. `startedPush()` launches, agrees to privacy with "settings", idles the main looper and returns `JsSide.nativeModule("AliPush")`. This relies on the same generic inference the file already uses when it assigns the module to an `AliPush` local. `broadcast(action, title, summary, extras)` sends the intent with the package "com.tallevik" set, as today.

The comment explaining why the looper is idled after consent moves into the helper's doc, so it stays true. The comment about setting the package moves into the broadcast helper's doc. The remark that the two actions together yield the received and opened events stays at the loop. I prefer helpers over copying the blocks into each new test. Copying would put the ordering of consent and idling in two places, and that ordering is exactly what the original comment warns about.

For tags and accounts I add a separate test rather than extending the first one. The first test ends by asserting that unbinding leaves an empty tag set and no account. Threading a second tag and a second account through it would force me to reshuffle those assertions. The new test binds "store-7" and then "region-north", each resolving with the tag itself as the first test shows. It then compares the device's set with `new HashSet<>(Arrays.asList("store-7", "region-north"))`. Set equality ignores implementation and order, so whichever Set the factory keeps compares correctly. Unbinding "store-7" must then leave `Collections.singleton("region-north")`. Under a module that replaced the set on every bind, the first comparison would see only "region-north" and fail. Under one that cleared everything on unbind, the second would see an empty set and fail. The current test passes under both.

The account half binds "alice" and then "bob", expecting true both times and "bob" in the map. It then attempts `bindAccount("", p)`, expects "BIND_ACCOUNT_ERROR", and checks that "bob" is still recorded. That pins the order of validation and the SDK call from the outside. I need `java.util.HashSet`, so the import is part of the work. Everything else used there, `Arrays`, `Collections`, `call` and the factory maps, is already in the file.

In the delivery test I replace the broadcast chain with the helper and add `assertEquals("orders", body.getMap("params").getString("page"))` inside the event loop. That loop covers both events, so page is now checked for received and opened alike. The existing title, body and id checks stay exactly as they are.

The ordering test calls `ready()` on EventSender first, as the other delivery tests do. It sends two RECEIVE broadcasts. The first has title "New order", summary "Order 42 is in" and extras `{"page":"orders","id":"42"}`. The second has title "Stock low", summary "Item 9 is running out" and extras `{"id":"9"}`. It idles the looper once. Today's file never looks past `get(0)`. The new test asserts `JsSide.events("alipush-received-message").size()` is 2. It expects `get(0)` to carry title "New order" and params.id "42", and `get(1)` to carry "Stock low", body "Item 9 is running out" and params.id "9". A module that kept only the latest push would give a size of 1. One that reordered would give "Stock low" at index 0. I deliberately do not assert anything about the absence of a page key in the second push. What the module does with a missing field, whether it omits it or fills a default, is not something these lines establish, and the test should not invent it.

This relies on the event lists starting empty for each test. The existing delivery and popup tests both read `get(0)` of "alipush-opened-message" and expect their own pushes there, so a fresh launch probably resets what JsSide records. A size check of 2 depends on that too. I call only `size()` and `get(i)` on what `events` returns, which works whatever the exact element type of that list is.

In the popup test I keep the event in a local `opened` and assert its title "New order" and body "Order 42 is in" next to the existing page check. The intent carries summary "Order 42 is in", and the delivery test already shows that summary reaches JS as body. So this holds the vendor-notification path to the same mapping. The rest of that test, the finishing popup, the started MainActivity and the unparsed options string, is untouched.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPushTest {
@@ -50,14 +51,30 @@
         return promise;
     }
 
+    /**
+     * Launches the app, gives privacy consent and returns the push module. The push SDK starts
+     * only after consent, and its start is posted to the main thread, so the looper is idled
+     * before the module is handed out and the device id can be read.
+     */
+    private static AliPush startedPush() {
+        Start.launch();
+        ((Util) JsSide.nativeModule("Util")).agreePrivacy("settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        return JsSide.nativeModule("AliPush");
+    }
+
+    /**
+     * Sends a push broadcast. The package is set so the broadcast reaches the app's own
+     * receivers; they run only once the main looper is idled.
+     */
+    private static void broadcast(String action, String title, String summary, String extras) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).setPackage("com.tallevik")
+            .putExtra("title", title).putExtra("summary", summary).putExtra("extras", extras));
+    }
+
     @Test
     public void bindAndUnbindAccountAndTagAfterPrivacyConsent() {
-        Start.launch();
-        ((Util) JsSide.nativeModule("Util")).agreePrivacy("settings");
-        // The push SDK starts only after consent, and its start is posted to the main thread, so
-        // the looper is idled before the device id is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AliPush push = JsSide.nativeModule("AliPush");
+        AliPush push = startedPush();
         String device = PushServiceFactory.getCloudPushService().getDeviceId();
         // Shows that the SDK registered the vendor channels with their settings at start.
         assertEquals(Arrays.asList("xiaomi-app-id", "xiaomi-app-key"), PushServiceFactory.channels.get("xiaomi"));
@@ -80,16 +97,36 @@
     }
 
     @Test
+    public void tagsAccumulatePerDeviceAndRebindingReplacesTheAccount() {
+        AliPush push = startedPush();
+        String device = PushServiceFactory.getCloudPushService().getDeviceId();
+
+        assertEquals("store-7", call(p -> push.bindTag("store-7", p)).value);
+        assertEquals("region-north", call(p -> push.bindTag("region-north", p)).value);
+        // A second tag joins the first rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("store-7", "region-north")), PushServiceFactory.tags.get(device));
+        // Unbinding one tag leaves the other in place.
+        assertEquals("store-7", call(p -> push.unbindTag("store-7", p)).value);
+        assertEquals(Collections.singleton("region-north"), PushServiceFactory.tags.get(device));
+
+        // Binding a second account replaces the first, since a device carries one account.
+        assertEquals(true, call(p -> push.bindAccount("alice", p)).value);
+        assertEquals(true, call(p -> push.bindAccount("bob", p)).value);
+        assertEquals("bob", PushServiceFactory.accounts.get(device));
+        // A rejected bind leaves the account already bound untouched.
+        assertEquals("BIND_ACCOUNT_ERROR", call(p -> push.bindAccount("", p)).code);
+        assertEquals("bob", PushServiceFactory.accounts.get(device));
+    }
+
+    @Test
     public void deliveredPushesReachJsWithTheirParams() {
         Start.launch();
         ((EventSender) JsSide.nativeModule("EventSender")).ready();
         // The extras arrive as a JSON string, and their fields reach JS under params.
         String extras = "{\"page\":\"orders\",\"id\":\"42\"}";
+        // The two actions together yield the received and opened events.
         for (String action : new String[]{"com.alibaba.sdk.android.push.RECEIVE", "com.alibaba.push2.action.NOTIFICATION_OPENED"}) {
-            // The package is set so the broadcast reaches the app's own receivers. The two actions
-            // together yield the received and opened events.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).setPackage("com.tallevik")
-                .putExtra("title", "New order").putExtra("summary", "Order 42 is in").putExtra("extras", extras));
+            broadcast(action, "New order", "Order 42 is in", extras);
         }
         // Broadcast receivers run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +137,28 @@
             // The summary extra reaches JS as body.
             assertEquals("Order 42 is in", body.getString("body"));
             assertEquals("42", body.getMap("params").getString("id"));
+            assertEquals("orders", body.getMap("params").getString("page"));
         }
+    }
+
+    @Test
+    public void successivePushesReachJsInArrivalOrder() {
+        Start.launch();
+        ((EventSender) JsSide.nativeModule("EventSender")).ready();
+        broadcast("com.alibaba.sdk.android.push.RECEIVE", "New order", "Order 42 is in", "{\"page\":\"orders\",\"id\":\"42\"}");
+        // Extras without a page still reach JS with the fields they carry.
+        broadcast("com.alibaba.sdk.android.push.RECEIVE", "Stock low", "Item 9 is running out", "{\"id\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each push becomes its own event, in the order the broadcasts arrived.
+        assertEquals(2, JsSide.events("alipush-received-message").size());
+        ReadableMap first = (ReadableMap) JsSide.events("alipush-received-message").get(0);
+        ReadableMap second = (ReadableMap) JsSide.events("alipush-received-message").get(1);
+        assertEquals("New order", first.getString("title"));
+        assertEquals("42", first.getMap("params").getString("id"));
+        assertEquals("Stock low", second.getString("title"));
+        assertEquals("Item 9 is running out", second.getString("body"));
+        assertEquals("9", second.getMap("params").getString("id"));
     }
 
     @Test
@@ -114,7 +172,11 @@
         // finishes itself.
         NoticePopupActivity popup = Robolectric.buildActivity(NoticePopupActivity.class, push).create().get();
 
-        assertEquals("orders", ((ReadableMap) JsSide.events("alipush-opened-message").get(0)).getMap("params").getString("page"));
+        ReadableMap opened = (ReadableMap) JsSide.events("alipush-opened-message").get(0);
+        assertEquals("orders", opened.getMap("params").getString("page"));
+        // The tapped notification carries its title, and its summary as body, like a delivered push.
+        assertEquals("New order", opened.getString("title"));
+        assertEquals("Order 42 is in", opened.getString("body"));
         assertTrue(popup.isFinishing());
         Intent started = shadowOf(popup).getNextStartedActivity();
         // Launching MainActivity with the intent the popup started shows what its root view
